Submitting the forgot-password form only checks that the phone number is not empty, and then sends it exactly as typed. A number entered or pasted with spaces, dashes, dots or brackets, such as "0812-3456 7890", goes to the OTP request with that formatting still in it. A field holding nothing but spaces counts as a real number and starts a request. Users should be able to type a number in the way they usually write it. Spacing and separators should be ignored, so only the digits and other meaningful characters are checked and sent.

Today submit takes model.phoneNumber as a CharSequence and tests only for null or zero length. If that passes, it shows the loading dialog and reads the phone number from the model a second time. It calls checkNotNull on that value and passes it unchanged to accountService.requestOtp. Nothing between the form and the request touches the characters. Whatever the user left in the field is what the account service receives.

That causes two problems. First, a number written the way people usually write it, with spaces between groups or hyphens, reaches the request with the formatting inside. Second, the emptiness check is too literal. A field of three spaces has length three, so it passes. The dialog appears and an OTP is requested for a "number" with no digits in it. The user then waits on a network round trip for an error that a local check could have given at once.

I want one step that strips formatting before anything else looks at the number. The same stripped value should then drive both the emptiness check and the request. The check and the request must agree. If the check looked at a stripped value while the request sent the raw one, the formatting would still reach the service. If the request sent a stripped value while the check looked at the raw one, whitespace-only input would still start a request.

The stripping belongs in a small static helper on the presenter that takes a CharSequence and returns a String. It drops every character that is whitespace, either by Character.isWhitespace or by Character.isSpaceChar. It also drops every character in a short separator constant holding the hyphen, dot and both round brackets. I include isSpaceChar on purpose. Character.isWhitespace returns false for the non-breaking space, and numbers copied from web pages or messages often carry one. A null input gives an empty string, so the helper can replace the old null-or-empty test outright.

I keep every other character, in its original order. I do not want the presenter to start making decisions that belong to the account service, such as rewriting a leading zero into a country code or rejecting letters. Those would change what the server receives for numbers that work today, and the server's rules are not something this file should guess at. A leading plus sign is therefore kept, and so is anything unusual the user typed. Only characters that can never be part of the number itself are dropped. For "081234567890" the helper returns the same string, so plain numbers reach requestOtp exactly as they do now.

In submit, the local read of model.phoneNumber becomes a call to the helper, and the condition becomes a zero-length test on the result. In the request branch I leave the null check on the view field alone, because the flow's rule is that each step rereads the view field and fails if it is not set. I do change what that branch sends. It no longer reads getModel().phoneNumber again. It sends the stripped value computed above. That also makes the checkNotNull call and its comment obsolete: the helper never returns null, and the value is not read again. As a small bonus, a change to the model between the check and the request can no longer slip an unchecked value into the call.

I considered writing the stripped number back into the model so the field shows the cleaned form. I do not know whether phoneNumber on the model is assignable, and rewriting what the user sees while they are still on the screen is a separate decision. The field stays as typed; only the request uses the cleaned value.

I also considered a more permissive approach that keeps only digits and the plus sign. That would silently turn "0812abc" into "0812", which hides a user mistake instead of letting the service reject it. Dropping a fixed, small set of formatting characters is easier to reason about, and it cannot make a malformed number look valid.

Take " 0812-3456 7890 " as an example. Under the present lines its length is sixteen, so the check passes and requestOtp receives " 0812-3456 7890 " with spaces and a hyphen inside. Under the new lines the helper returns "081234567890", the check passes, and requestOtp receives "081234567890". The dialog, the consumers and the disposable handling behave exactly as before.

Now take "   ", three spaces. Under the present lines it passes the check, the loading dialog appears, and requestOtp is called with three spaces. Under the new lines the helper returns an empty string, so the branch that calls showError with the model's email field runs instead. As with an empty field today, no dialog is shown, no request is made and no result is sent to the caller. The same goes for a field holding only " - " or "()".

A few edge cases need checking. A number with a plus sign and brackets, such as "+62 (812) 555", becomes "+62812555". A tab or newline left by a paste is whitespace and is dropped. A non-breaking space is caught by isSpaceChar. A string made of letters only is kept whole and sent, just as it is today. That is deliberate, because deciding letters are invalid is outside this change.

Two comments become false and need updating. The header comment says submit checks the model's phone number; it now strips spacing and separators first and sends the stripped number. The comment in the empty branch gives "" as its only example. It should also say that input made only of separators takes that branch. The comment about reading the number a second time goes away along with the second read.

Nothing outside submit changes. sendResult, attachView and the constructor are untouched, and the activity's one-argument construction and attachView call work as before. The consumers still reach the view field and call sendResult with the same arguments. Apart from input made only of spacing or separators, which now takes the error branch instead of starting a request, only the string passed to requestOtp can differ, and only when the user typed spacing or separators.

A test should call the helper directly. Null and "" must give "". Whitespace-only input, including a non-breaking space and a tab, must give "". " 0812-3456 7890 " must give "081234567890". "+62 (812) 555.1234" must give "+628125551234". A plain number must come back unchanged. On the presenter, a test with a mocked view and account service should check two things. A model phone number of "   " must lead to showError and no call to requestOtp or showLoadingDialog. A number with a hyphen must reach requestOtp without it.

@@ -1,6 +1,7 @@
 /*
- * Drives the forgot-password flow. submit clears the view's errors and checks the model's phone
- * number, then either shows an error or asks the account service for an OTP. The request runs
+ * Drives the forgot-password flow. submit clears the view's errors, strips spacing and separator
+ * characters from the model's phone number and checks what is left, then either shows an error or
+ * asks the account service for an OTP with the stripped number. The request runs
  * through applySchedulers, and its subscription is added to the view's disposables. Its outcome
  * lands in ForgotPasswordSuccessConsumer or ForgotPasswordErrorConsumer, which update the view and
  * call sendResult. attachView must run first, because every step rereads the view field and throws
@@ -28,10 +29,38 @@
      * exception if they run before it.
      */
     public ForgotPasswordView view;
+    /**
+     * Characters a user may type or paste between the digits of a phone number, as in
+     * "0812-3456 7890" or "(021) 555.1234". They carry no meaning for the OTP request and are
+     * dropped before the number is checked and sent, together with any whitespace.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
 
     public ForgotPasswordPresenterImpl(AccountService accountService) {
         Intrinsics.checkNotNullParameter(accountService, "accountUseCase");
         this.accountUseCase = accountService;
+    }
+
+    /**
+     * Returns the phone number with whitespace, space characters such as the non-breaking space,
+     * and the characters in PHONE_SEPARATORS removed. Every other character, including a leading
+     * plus sign, is kept in its original order. A null input, or one made only of removed
+     * characters, gives an empty string, which submit treats as a missing number. For example,
+     * " 0812-3456 7890 " gives "081234567890" and "+62 (812)" gives "+62812".
+     */
+    public static String normalizePhoneNumber(CharSequence phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     // Hands the outcome of the reset request to the view for reporting
@@ -110,14 +139,17 @@
                 ForgotPasswordView forgotPasswordView3 = this.view;
                 if (forgotPasswordView3 != null) {
                     ForgotPasswordModel model = forgotPasswordView3.getModel();
-                    CharSequence charSequence = model.phoneNumber;
-                    // Without a phone number the model's message is shown instead of requesting an OTP
-                    if (charSequence == null || charSequence.length() == 0) {
+                    // The number is stripped once here and the same value is both checked and sent,
+                    // so what passes the check is exactly what the account service receives.
+                    String normalizedPhoneNumber = normalizePhoneNumber(model.phoneNumber);
+                    // Without a phone number, or with one made only of spacing and separators, the
+                    // model's message is shown instead of requesting an OTP
+                    if (normalizedPhoneNumber.length() == 0) {
                         ForgotPasswordView forgotPasswordView4 = this.view;
                         if (forgotPasswordView4 != null) {
                             // The text shown is the model's email field, read fresh through the
-                            // view. For example, a phoneNumber of "" takes this branch, and no
-                            // request is made and no result is sent.
+                            // view. For example, a phoneNumber of "" or " - " takes this branch,
+                            // and no request is made and no result is sent.
                             forgotPasswordView4.showError(forgotPasswordView4.getModel().email);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -132,10 +164,10 @@
                             AccountService accountService = this.accountUseCase;
                             ForgotPasswordView forgotPasswordView7 = this.view;
                             if (forgotPasswordView7 != null) {
-                                String phoneNumber = forgotPasswordView7.getModel().phoneNumber;
-                                // The phone number is read from the model a second time, so
-                                // checkNotNull restates the non-null check made above.
-                                Intrinsics.checkNotNull(phoneNumber);
+                                // The stripped number checked above is sent as is; the model is
+                                // not read again, so a change to it after the check cannot put an
+                                // unchecked value into the request.
+                                String phoneNumber = normalizedPhoneNumber;
                                 // ForgotPasswordSuccessConsumer handles the emitted value and
                                 // ForgotPasswordErrorConsumer handles failures; the completion and
                                 // on-subscribe callbacks do nothing.
